A member row carries its duty status as a bare number whose meaning exists only in a trailing comment on the field. Anyone reading the status has to repeat 1, 2, 3 or 4, and a test such as "not 1" silently counts rows that were never given a status, or that hold a number nobody listed. The row should be able to say what its status means, keeping on duty, a reported other state, never filled in and unlisted apart. The stored number and everything that reads or writes it today must behave as before.

The row keeps its duty status in a plain int, and the only place that says what the number means is the comment beside the field: 1 is 在岗, 2 is 脱岗, 3 is 失联, 4 is 休息中. The comment above it adds that the field is left at 0 when unset and that 0 is none of the listed codes. So there are really five situations, plus whatever other number might turn up, and the type expresses none of them.

This matters because the number is consulted outside the bean. The list screen switches on getDutyStatus for each row, and it also compares a location's status with 1 when it matches a location to a member. The presenter copies a location's status straight into the member row. Both of those spots on the list screen have to know the codes by heart, and nothing ties their literals to the comment that defines them.

The subtle trap is the negative test. Take a fresh row with dutyStatus 0: getDutyStatus() != 1 is true, exactly as it is for a row holding 3. One member has lost contact, the other simply has no status yet, and the comparison cannot tell them apart. Whether a given caller wants 0 included is its own decision, but today it makes that decision without any sign that there is one to make.

I want the meaning to live next to the number, so I add a nested enum, DutyState, with a constant for each of the four listed codes and two more: UNSET for 0 and UNRECOGNISED for everything else. Folding those last two together would be shorter, but they say different things. A 0 is where every row starts, while a 7 means somebody has sent a code this class does not know about.

The other obvious route is a handful of int constants. They would fit straight into existing switch labels, and that is a real advantage. They would not help with the 0 trap, though, nor give an unlisted number anywhere to go, because a caller could still write != against a constant and get the same blurred answer. An enum lets the row return one definite state for every possible int.

I keep the int field as the only stored value and derive the state from it on demand. Replacing the field with the enum would change what getDutyStatus and setDutyStatus deal in, and would probably disturb any tool that fills the bean by field or accessor. It would also lose information, since a 7 turned into UNRECOGNISED could not be turned back. With the int kept, getDutyStatus still hands back exactly what was set.

The translation itself is a switch in fromCode, with cases 0 to 4 and a default. I considered giving each constant a code and looping over values(), but UNRECOGNISED stands for many numbers and would need an invented code, which someone might then store. The switch also avoids creating a fresh array on every lookup, which is pleasant for something called while list rows are bound. I make fromCode public and static so a status number that has not reached a row can be read the same way.

On the row I add four small questions. dutyState gives the full answer, hasListedDutyStatus says whether the number is one of the four listed ones, onDuty covers the common positive check, and reportedNotOnDuty is true only for 2, 3 and 4. That last one is the counterpart to the negative comparison for callers who want evidence that a member is off duty, rather than the mere absence of a 1.

The names avoid the get and is prefixes on purpose. This class already has a comment on how isMy and setMy form a property under bean naming rules, so accessor-based tools are a known concern here. A method called isOnDuty would look like another boolean property and could turn up in anything that walks accessors. The isListed method on the enum carries no such risk for the row, because it belongs to DutyState and not to the bean.

Working through values: with dutyStatus at 3, the present check getDutyStatus() != 1 gives true. With the new methods, dutyState gives LOST_CONTACT, hasListedDutyStatus is true, onDuty is false and reportedNotOnDuty is true. With dutyStatus at 0 the present check again gives true, whereas now dutyState gives UNSET and both onDuty and reportedNotOnDuty are false. The two rows finally look different.

An unlisted number behaves like 0 in the boolean questions but keeps its own state. With dutyStatus at 7, or at -1, dutyState gives UNRECOGNISED and hasListedDutyStatus is false. I do not throw for such a value, because setDutyStatus accepts any int today and a list should not fail over one odd row. One limit stays: a 0 that was set explicitly cannot be told from a field that was never touched, and the comment on UNSET says so.

The comments need to move with the code. The class description should mention that the number is stored raw and that DutyState names it, and the field comment should point a reader who adds a fifth code to the switch as well. The setter gets a short note that unlisted numbers are kept as they are. Existing callers need no change; whether the screen's own comparisons should move to the new questions is a separate decision that has to be checked against what each one intends.

Tests should pin the whole mapping: 0 to 4 each give their own state, and both a larger number and a negative one give UNRECOGNISED. For each of those values the three boolean answers should be asserted, with 0 receiving particular care since it is the case that motivates the work. A new row with no setter called should report UNSET. Finally, setting 7 and reading getDutyStatus should still return 7, which proves that the translation never touches the stored number.

@@ -2,17 +2,64 @@
  * Describes one member row in a selectable list: identity, post, an optional same-side department
  * and duty status, plus flags for selection, isMy, attendance and instructions. Unlike the
  * location bean it does not override equals or hashCode, so two beans for the same user stay
- * distinct objects in collections.
+ * distinct objects in collections. The duty status is stored as a raw number, and DutyState gives
+ * that number its meaning.
  */
 package com.selmeria.entry.fragment.jointlgs.model;
 
 public class JointMemberBean {
+
+    /**
+     * The meaning of a duty status number. The number itself stays in dutyStatus.
+     */
+    public enum DutyState {
+        /**
+         * Code 0. A row starts here, so an explicit 0 looks the same as a status never filled in.
+         */
+        UNSET,
+        ON_DUTY,//1在岗
+        OFF_DUTY,//2脱岗
+        LOST_CONTACT,//3失联
+        RESTING,//4休息中
+        /**
+         * Any other number. Many numbers end up here, so it stands for no single code.
+         */
+        UNRECOGNISED;
+
+        /**
+         * True for the four listed codes, false for UNSET and UNRECOGNISED.
+         */
+        public boolean isListed() {
+            return this != UNSET && this != UNRECOGNISED;
+        }
+
+        /**
+         * Never returns null and never throws, whatever the number is.
+         */
+        public static DutyState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return UNSET;
+                case 1:
+                    return ON_DUTY;
+                case 2:
+                    return OFF_DUTY;
+                case 3:
+                    return LOST_CONTACT;
+                case 4:
+                    return RESTING;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
 
     private String sameDepartmentId;//本方专车对应
     private String sameDepartmentName;
     private int type;//排班时候用来标记是 退回，GPS，本方 默认0
     /**
-     * Left at 0 when unset, which is none of the listed status codes.
+     * Left at 0 when unset, which is none of the listed status codes. A code added to this list
+     * also needs a constant in DutyState and a case in DutyState.fromCode.
      */
     private int dutyStatus;// 1在岗  2脱岗  3失联  4休息中
     private String postId;
@@ -29,6 +76,14 @@
     private boolean ifAttend;//用来判断是否在考勤中
     private boolean ifInstruction;
 
+    /**
+     * Worked out from dutyStatus on each call. This and the other duty questions carry no get or
+     * is prefix, so that tools binding by accessor do not take them for properties.
+     */
+    public DutyState dutyState() {
+        return DutyState.fromCode(dutyStatus);
+    }
+
     public int getDutyStatus() {
         return dutyStatus;
     }
@@ -74,6 +129,13 @@
     }
 
     /**
+     * False while the status is unset, and also for a number outside the listed codes.
+     */
+    public boolean hasListedDutyStatus() {
+        return dutyState().isListed();
+    }
+
+    /**
      * Under bean naming rules, isMy and setMy form a property called my while the field is named
      * isMy, so tools that bind by field and tools that bind by accessor see different names.
      */
@@ -85,6 +147,22 @@
         return selectStatus;
     }
 
+    public boolean onDuty() {
+        return dutyState() == DutyState.ON_DUTY;
+    }
+
+    /**
+     * True only for a listed status other than on duty. This is not the opposite of onDuty: both
+     * are false for a row whose status is unset or unrecognised.
+     */
+    public boolean reportedNotOnDuty() {
+        DutyState state = dutyState();
+        return state.isListed() && state != DutyState.ON_DUTY;
+    }
+
+    /**
+     * Keeps the number as given, even when it is not one of the listed codes.
+     */
     public void setDutyStatus(int dutyStatus) {
         this.dutyStatus = dutyStatus;
     }
